On the add-student screen, a telegram, address or passport contact row that the user fills in and then clears still leaves a contact with an empty value in contactMap, so saving can pick up a contact that holds nothing. Phone and parent rows already drop out when their number is incomplete. A text row that is empty or contains only spaces should contribute no contact either. The five row types also repeat the same handling, and the phone and parent rows use each other's view bindings. All rows should follow one shared path, with full numbers and typed text stored exactly as today.

Each branch of the second `when (type)` in `addViewToLL` does the same two jobs by hand. It makes `ivCloseIcon` remove the row and its `contactMap` entry, and it attaches a `TextWatcher` to `etForm` that keeps that entry current. The five copies differ only in the binding class, the contact type string, the mask that the two number rows attach, and the rule that decides what gets stored. That last difference is where the problem sits.

The TELEGRAM, ADDRESS and PASSPORT watchers check only `s != null` and then store `s.toString()`. In `afterTextChanged` the argument is in practice never null, so the check filters nothing. When the user empties the field, the watcher runs once more and stores an empty string. The comment in the telegram branch says as much: the cleared row stays in the map until it is closed.

The PARENT and PHONE watchers behave better. They store a value only when `s?.length == 14`, and otherwise they call `contactMap.remove(id)`. So the idea that a row can be on screen and contribute nothing already exists here; the three text rows just do not follow it.

Take a telegram row with id "telegram2". The user types "a" and then deletes it. Today the map first holds "telegram2" with the pair "telegram" and "a", and afterwards "telegram2" with the pair "telegram" and an empty string. With the new rule the first step is identical, and the second step removes "telegram2" from the map. A row that was opened and never typed in has no entry in either case, because no text change has happened.

For a phone row nothing should move. If the masked text is "99 890 1234567", which is 14 characters long, the present code filters it to "998901234567" and stores that under the type "phone". If one character is deleted, the length is 13 and the entry is removed. The new code has to give both results, so I keep the comparison with 14 and the `isDigit` filter as they are.

`SaveClick` receives the fragment, and it probably reads `contactMap` when it builds the request. I could filter empty values there instead, but then the map would still hold entries that mean nothing, and the phone rule would live in one place and the text rule in another. Deciding at the point where the value is written keeps `contactMap` meaningful for any reader. The property keeps its name and its type, so the classes that hold the fragment still compile.

The smallest fix would be a blank check in three watchers. That would leave five nearly identical blocks, each with its own decision about when to store and when to remove, and this kind of copying is how behaviours can drift apart. I prefer one function, `wireContactRow`, which handles the close icon and the watcher, and which takes the storing rule as a function from the text to a nullable string. A null result means there is nothing to store, and the function then removes any earlier entry.

With that shape, two rules are enough. `phoneValue` returns the digits of a 14-character text and null for anything else. `plainValue` returns the text unchanged unless it is blank. I use a blank check rather than an empty check because a telegram name or an address made only of spaces is no more useful than an empty one. I do not trim text that has real content, since the present code stores it as typed and the request should not change for those rows.

The shared function cannot take a binding, because the five binding classes have no common type that exposes `ivCloseIcon` and `etForm`. Looking the views up by id would give up the checking that the binding classes provide. So each branch still binds its own row and passes the two views on. `View` is enough for the close icon, and `TextView` is enough for the field, because that is where `addTextChangedListener` is declared. This needs one new import, `android.widget.TextView`.

While reading the branches I also see that PARENT binds `ItemAddStudentPhoneBinding` and PHONE binds `ItemAddStudentParentContactBinding`. This works only while the two layouts declare the same view ids. If someone adds a view to just one of them, `bind` can fail on the other. Both classes already expose the two views that the branches use, so giving each branch the class that matches its name is safe and removes the trap.

The contact type needs some care, since it probably ends up in the request. The branches write it as a literal, and the row keys hold the same strings: `PHONE`, for instance, is "phone". Passing `type` through therefore stores the same pair as before. It does give those constants a second meaning, so their comment should say that they are also the stored contact type, and nobody should rename a value thinking that it only selects a layout.

The order of the watchers matters for the two number rows. The mask from `MaskWatcher.phoneNumberBySpaces()` has to be attached before the watcher that checks the length, so that the check sees the masked text. I keep the mask in the PARENT and PHONE branches, ahead of the call to `wireContactRow`, with a comment on the first of them. The helper does not need to know about masks at all. It can also refer to the fragment's `binding` directly, because no local variable hides that name there, so the old explanation for `this.binding` is no longer needed.

There is one small side effect. `mutableMapOf` keeps insertion order, so a text row that is cleared and then filled again now moves to the end of the map, whereas today it keeps its place. Number rows already behave this way whenever they pass through an incomplete number. I do not expect the order of contacts to carry meaning, but it still has to be checked against how the save code uses the map. The comment on `contactMap` also has to describe the new removal rule.

A test should pin down the map after each kind of change. For telegram, address and passport rows, typed text is stored unchanged, including surrounding spaces, while empty and spaces-only text leaves no entry. For phone and parent rows, a 14-character text gives its digits under the right type, and a 13-character text leaves no entry. Closing one of two rows of the same type should remove only that row's entry, and filling a cleared row again should bring its entry back under the same id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -51,7 +52,8 @@
     var position = 0
     /**
      * Maps a row id such as "phone3" to a pair of contact type and value. Rows are removed from
-     * the map when they are closed, or when a phone row's text stops being a full number.
+     * the map when they are closed, when a phone or parent row's text stops being a full number, or
+     * when the text of any other row becomes blank.
      */
     var contactMap = mutableMapOf<String, Pair<String, String>>()
 
@@ -78,7 +80,8 @@
     private val allGroupsName: MutableList<String> = mutableListOf()
 
     /**
-     * These keys choose the row layout in addViewToLL and form the prefix of each row id.
+     * These keys choose the row layout in addViewToLL, form the prefix of each row id, and are the
+     * contact type stored with each value in contactMap.
      */
     companion object {
         private const val PHONE = "phone"
@@ -246,108 +249,68 @@
 
         when (type) {
             TELEGRAM -> {
-                // This local binding hides the fragment's binding, which is why the close handler
-                // uses this.binding to reach the outer layout.
                 val binding = ItemAddStudentTelegramBinding.bind(v)
-                binding.ivCloseIcon.onClick {
-                    this.binding.layoutId.removeView(v)
-                    // Entries are found by this row's id.
-                    contactMap.remove(id)
-                }
-                binding.etForm.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    // Stored on every change, even when the field is empty, so a cleared telegram
-                    // row stays in the map as an empty string until the row is closed.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null)
-                            contactMap[id] = Pair("telegram", s.toString())
-                    }
-                })
+                wireContactRow(id, type, v, binding.ivCloseIcon, binding.etForm, this::plainValue)
             }
             ADDRESS -> {
                 val binding = ItemAddStudentAddressBinding.bind(v)
-                binding.ivCloseIcon.onClick {
-                    this.binding.layoutId.removeView(v)
-                    contactMap.remove(id)
-                }
-                binding.etForm.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null)
-                            // Like telegram, this stores the raw text on every change, with no
-                            // length check.
-                            contactMap[id] = Pair("address", s.toString())
-                    }
-                })
+                wireContactRow(id, type, v, binding.ivCloseIcon, binding.etForm, this::plainValue)
             }
             PARENT -> {
+                val binding = ItemAddStudentParentContactBinding.bind(v)
+                // The mask watcher is added before the row's own watcher, so phoneValue sees the
+                // masked text.
+                binding.etForm.addTextChangedListener(MaskWatcher.phoneNumberBySpaces())
+                wireContactRow(id, type, v, binding.ivCloseIcon, binding.etForm, this::phoneValue)
+            }
+            PHONE -> {
                 val binding = ItemAddStudentPhoneBinding.bind(v)
-                binding.ivCloseIcon.onClick {
-                    this.binding.layoutId.removeView(v)
-                    // The entry is found by this row's id.
-                    contactMap.remove(id)
-                }
-                // The mask watcher is added before the length check, so the check sees the masked
-                // text.
                 binding.etForm.addTextChangedListener(MaskWatcher.phoneNumberBySpaces())
-                binding.etForm.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // The entry is only written once the masked text is 14 characters long.
-                        // Shorter input removes any earlier value, and the stored value
-                        // drops the mask's spaces.
-                        if (s?.length == 14) {
-                            val string = s.toString().filter { it.isDigit() }
-                            contactMap[id] = Pair("parent", string)
-                        } else {
-                            contactMap.remove(id)
-                        }
-                    }
-                })
-            }
-            PHONE -> {
-                val binding = ItemAddStudentParentContactBinding.bind(v)
-                binding.ivCloseIcon.onClick {
-                    this.binding.layoutId.removeView(v)
-                    contactMap.remove(id)
-                }
-                binding.etForm.addTextChangedListener(MaskWatcher.phoneNumberBySpaces())
-                binding.etForm.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Same rule as the parent row: only a full 14-character masked entry is
-                        // kept, stored as digits under the "phone" type, and anything shorter
-                        // removes the entry.
-                        if (s?.length == 14) {
-                            val string = s.toString().filter { it.isDigit() }
-                            contactMap[id] = Pair("phone", string)
-                        } else {
-                            contactMap.remove(id)
-                        }
-                    }
-                })
+                wireContactRow(id, type, v, binding.ivCloseIcon, binding.etForm, this::phoneValue)
             }
             PASSPORT -> {
                 val binding = ItemAddStudentPassportBinding.bind(v)
-                binding.ivCloseIcon.onClick {
-                    this.binding.layoutId.removeView(v)
+                wireContactRow(id, type, v, binding.ivCloseIcon, binding.etForm, this::plainValue)
+            }
+        }
+    }
+
+    /**
+     * Wires one contact row. The close icon takes the row off the screen and drops its entry, and
+     * each text change stores the result of toValue under the row's id. A null from toValue means
+     * there is nothing to store, so any earlier entry is removed.
+     */
+    private fun wireContactRow(
+        id: String,
+        type: String,
+        row: View,
+        closeIcon: View,
+        form: TextView,
+        toValue: (String) -> String?
+    ) {
+        closeIcon.onClick {
+            binding.layoutId.removeView(row)
+            contactMap.remove(id)
+        }
+        form.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val value = toValue(s?.toString().orEmpty())
+                if (value != null) {
+                    contactMap[id] = Pair(type, value)
+                } else {
                     contactMap.remove(id)
                 }
-                binding.etForm.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null)
-                            // Stored as typed, with no mask or filtering applied.
-                            contactMap[id] = Pair("passport", s.toString())
-                    }
-                })
-            }
-        }
-    }
+            }
+        })
+    }
+
+    // Only a full 14-character masked number counts, and only its digits are kept.
+    private fun phoneValue(text: String): String? =
+        if (text.length == 14) text.filter { it.isDigit() } else null
+
+    // Text is kept as typed, unless it is empty or only spaces.
+    private fun plainValue(text: String): String? = text.takeIf { it.isNotBlank() }
 
 }
